The review list, the follow-up review list and the favorites list can only be fetched at the server's default page size. These API calls send a page number and never a page size. Product search and brand search already let the caller choose how many items come back per page. Screens that want a shorter preview or a longer scroll of reviews or favorites have no way to ask for it. Callers should be able to request a page size for these three lists. Every existing call should keep sending exactly the request it sends today.

Three paged calls in this interface send a page number but no page size: getCommentList for briroza-server/review/list, getReplyEvaluaList for briroza-server/review/for_review, and favoriteList for the favorites list endpoint. The other paged calls here, getSearchResult and brandsKey, take a pageSize. The javadoc on getReplyEvaluaList already says it sends no pageSize, unlike those two. So the gap is known. The three list calls simply have no way to carry a page size.

Changing the existing signatures is the obvious fix, but it would break every caller of getCommentList, getReplyEvaluaList and favoriteList. Those callers are elsewhere in the program and pass exactly three or two arguments today. That is not acceptable. Each of the three methods therefore gets a sibling with the same name, the same endpoint and the same parameters, plus a trailing pageSize. Retrofit reads each interface Method on its own, so overloads are probably fine. Existing call sites resolve by arity to the untouched originals.

I make pageSize a boxed Integer rather than an int. The file header already says Retrofit drops any null @Query argument. With a boxed value, a caller who passes null gets the original request byte for byte, and the server's default applies. If the parameter were a primitive like brandsKey's, every caller of the new form would have to know and repeat the server default. That is fragile, and the default is not stated anywhere in these lines.

I also considered routing these calls through a @QueryMap, the way categoryGoodsList does. That loses the typed parameters and forces callers to spell query names by hand. It is fine for the open-ended category filters but poor for a single optional integer. Keeping the name pageSize follows product/search and brand/search, which already use that query name. Whether review/list, review/for_review and the favorites list honour it still has to be checked against the server. If one of them ignores an unknown parameter, the result is probably just its default page, so nothing breaks.

Query order follows parameter order in Retrofit. Since pageSize comes last, it always trails the existing parameters. Take a concrete case. Today getCommentList("12", null, 1) produces review/list?productId=12&pageNumber=1, with type dropped because it is null. With the new form, getCommentList("12", null, 1, 20) produces review/list?productId=12&pageNumber=1&pageSize=20. getCommentList("12", null, 1, null) produces the same query as the three-argument call.

For favorites, favoriteList(2, null) gives ?pageNumber=2 today. The new favoriteList(2, null, 30) gives ?pageNumber=2&pageSize=30. For follow-up reviews, getReplyEvaluaList("7", 1) keeps giving review/for_review?reviewId=7&pageNumber=1. The new getReplyEvaluaList("7", 1, 10) appends &pageSize=10.

Overload resolution needs a moment's thought, because callers often pass null literals. getCommentList(id, null, 1) has only one three-argument candidate, so the null binds to type as before. favoriteList(2, null) has only one two-argument candidate. getReplyEvaluaList(id, 1) likewise has only one two-argument candidate. No existing call becomes ambiguous, because every new overload has exactly one more parameter than its original.

Values are passed through unchecked. Retrofit does not validate, and neither does this interface. A pageSize of 0 or a negative number would go out as written. The same is already true of pageSize in getSearchResult and brandsKey, so I do not add a guard here. Any clamping belongs with whoever chooses the value, probably a presenter. The interface only describes the request.

Several comments have to stay true. The header paragraph gains a sentence saying that these three lists have a form with a boxed pageSize, and that a null pageSize is dropped like any other null argument. The javadoc on favoriteList and getCommentList gains a note that no pageSize is sent, so the server default applies. That is true of those lines and makes the contrast with the new overloads explicit. The getReplyEvaluaList comment stays accurate about the two-argument form. I extend it to point at the three-argument form below.

Each new method gets its own javadoc with a worked example of the resulting query. That matches how the file documents categoryGoodsList with an example query string. It also makes the null-versus-value behaviour obvious to someone reading the interface without a network trace.

Nothing else in the file moves. The favorite add and remove calls stay as they are. That includes cancelFavorite, which one presenter uses directly, and DeleteMultiFavorite. The search, brand and category calls also stay as they are. The originals of the three list methods keep their exact annotations and signatures, including the odd indentation on the getReplyEvaluaList declaration. No new import is needed, since Integer comes from java.lang and Query is already imported.

A test should sit against a mock web server and pin down the request lines. For each of the three endpoints it should check four things. The original call produces its current query unchanged. The new call with null produces the identical query. The new call with a value appends pageSize with that value after the existing parameters. A null type or aWeekAgo is still dropped in the new form. It is also worth asserting that an existing-style call with a null literal still compiles and hits the original method. That catches any future overload that would make such calls ambiguous.

A caller would notice only the new overloads. Every request the program sends today stays the same. Screens that want a different page size can now pass one for reviews, follow-up reviews and favorites, just as they already can for product and brand search.

@@ -3,7 +3,9 @@
  * brands, favorites, reviews and widgets. GET methods put their arguments in the query string and
  * POST methods send url-encoded form fields. Retrofit drops any @Query or @Field argument that is
  * null. Every call yields a cold Observable of JsonResult, so nothing is requested until it is
- * subscribed.
+ * subscribed. The paged review list, follow-up review list and favorite list each have a second
+ * form that takes a boxed Integer pageSize after the existing arguments; a null pageSize is
+ * dropped like any other null argument, so that form then sends the same query as the original.
  */
 package com.briroza.mall.api;
 
@@ -98,10 +100,23 @@
     Observable<JsonResult<EmptyBean>> cancelFavorite(@Field("productIds[0]") String productId);
 
     /**
-     * aWeekAgo is sent as a string; a null value leaves it out of the query.
+     * aWeekAgo is sent as a string; a null value leaves it out of the query. No pageSize is sent,
+     * so the server's default page size applies.
      */
     @GET("briroza-server/member/product_favorite/listProductFavorite")
     Observable<JsonResult<MyCollectionBean>> favoriteList(@Query("pageNumber") int pageNumber, @Query("aWeekAgo") String aWeekAgo);
+
+    /**
+     * Same request as the two-argument favoriteList, with the page size chosen by the caller so a
+     * screen can load more or fewer favorites per request. pageNumber is always sent; a null
+     * aWeekAgo or pageSize is left out of the query. For example, favoriteList(2, null, 30) gives
+     * ?pageNumber=2&pageSize=30, while favoriteList(2, null, null) gives ?pageNumber=2 exactly as
+     * favoriteList(2, null) does.
+     */
+    @GET("briroza-server/member/product_favorite/listProductFavorite")
+    Observable<JsonResult<MyCollectionBean>> favoriteList(@Query("pageNumber") int pageNumber,
+                                                          @Query("aWeekAgo") String aWeekAgo,
+                                                          @Query("pageSize") Integer pageSize);
 
     @FormUrlEncoded
     @POST("api/index/widget.json")
@@ -124,21 +139,47 @@
 
 
     /**
-     * type is a String and may be null to omit it; pageNumber is always sent.
+     * type is a String and may be null to omit it; pageNumber is always sent. No pageSize is sent,
+     * so the server's default page size applies.
      */
     @GET("briroza-server/review/list")
     Observable<JsonResult<List<Review>>> getCommentList(@Query("productId") String productId
             ,@Query("type") String type
             ,@Query("pageNumber") int pageNumber);//评论列表
 
+    /**
+     * Same request as the three-argument getCommentList, with the number of reviews per page
+     * chosen by the caller. type and pageSize may be null to omit them; pageNumber is always sent.
+     * For example, getCommentList("12", null, 1, 20) gives ?productId=12&pageNumber=1&pageSize=20,
+     * while getCommentList("12", null, 1, null) gives ?productId=12&pageNumber=1, the same query
+     * as getCommentList("12", null, 1).
+     */
+    @GET("briroza-server/review/list")
+    Observable<JsonResult<List<Review>>> getCommentList(@Query("productId") String productId
+            ,@Query("type") String type
+            ,@Query("pageNumber") int pageNumber
+            ,@Query("pageSize") Integer pageSize);//评论列表
+
     @GET("briroza-server/review/report")
     Observable<JsonResult<CommentTagBean>> commentTagList(@Query("productId") String productId);//评价标签列表
 
    /**
-    * Sends no pageSize, unlike brandsKey and getSearchResult.
+    * Sends no pageSize, unlike brandsKey and getSearchResult, so the server's default page size
+    * applies; the three-argument form below lets the caller choose one.
     */
    @GET("briroza-server/review/for_review")
     Observable<JsonResult<List<Review>>> getReplyEvaluaList(@Query("reviewId") String reviewId, @Query("pageNumber")  int pageNumber);//追评列表
+
+    /**
+     * Same request as the two-argument getReplyEvaluaList, with the number of follow-up reviews
+     * per page chosen by the caller. pageNumber is always sent; a null pageSize is omitted, which
+     * gives the same query as the two-argument form. For example, getReplyEvaluaList("7", 1, 10)
+     * gives ?reviewId=7&pageNumber=1&pageSize=10.
+     */
+    @GET("briroza-server/review/for_review")
+    Observable<JsonResult<List<Review>>> getReplyEvaluaList(@Query("reviewId") String reviewId,
+                                                            @Query("pageNumber") int pageNumber,
+                                                            @Query("pageSize") Integer pageSize);//追评列表
 
     /**
      * Posts to the same endpoint as cancelFavorite. Each map entry becomes one form field with its
